The review screen's publish control misbehaves when a post is already pending or has just been cancelled. Two quick taps start two posts, which can send the same review twice. After the loading dialog is closed, the cancelled post's late finish can close a newer dialog and cancel a newer post that the user did not touch. Destroying the screen mid-post leaves its dialog open on a dead window.

Each post should control only its own dialog. A second tap while a post is pending should do nothing. Leaving the screen should close the dialog as well as stop the post.

Today comment() builds a fresh loading dialog on every call and stores it in the single field loadDialog. It stores the pending request in the single field cancelable. The callbacks never refer to the dialog of their own request. onStarted calls loadDialog.show() and onFinished calls loadDialog.dismiss(), so they act on whichever dialog the field holds when they run. The dismiss listener cancels whatever cancelable holds and then nulls it. Nothing in the click handler checks whether a post is already pending, and the only check there is for empty text.

The onStarted and onFinished callbacks are delivered asynchronously after post() returns. Because of that, the shared fields can point at a different request by the time a callback runs.

Here is the first concrete case. The user taps publish, which creates request A with dialog DA. Then the user closes DA with back. The listener cancels A and nulls cancelable. The user taps again at once, which creates request B with dialog DB, so loadDialog is DB. A's onFinished now arrives as part of the cancellation and calls loadDialog.dismiss(). That dismisses DB, and DB's listener cancels B. The user's second attempt is silently thrown away.

The second case is two quick taps before the first dialog appears. Both taps pass the empty-text check, and two requests go out with the same content. cancelable and loadDialog are overwritten by the second. The first dialog becomes unreachable, and both onStarted calls show the second dialog. If the first request finishes first, it dismisses that dialog and cancels the second one, if the second is still pending. If both reach the server, the review is posted twice.

I want each request to hold on to its own dialog. Inside comment() the new dialog goes into a final local, dialog, and loadDialog is then set to it. onStarted shows that dialog only if it is still the current one, loadDialog == dialog. That way a request whose dialog was already closed cannot pop it up again. onFinished dismisses its own dialog rather than the field. If that dialog was already closed, Dialog.dismiss does nothing and no listener fires. The dismiss listener returns early unless loadDialog is still this dialog. When it does act, it clears loadDialog, then cancels and nulls cancelable exactly as before. A finished request being cancelled is harmless, which is what happens today as well. With this in place, a leftover callback from an old request can no longer reach the current dialog or the current request.

For the double tap, the click handler returns early while cancelable is non-null. post() is called on the main thread and returns its Cancelable before the next click event can be handled, so the field is set in time. It goes back to null on every way a request ends. A normal finish dismisses the dialog and the listener clears the field. A user closing the dialog does the same. I considered disabling the title text instead. But that would need re-enabling on every path, including after a cancel, and the field already tracks exactly the state I need. Checking it keeps the rule in one place.

onDestroy currently only cancels the request. A dialog that is showing stays attached to the activity's window, and the callback that later dismisses it runs against a destroyed activity. The fix is to dismiss a showing loadDialog first; its listener then cancels the request and clears both fields. After that loadDialog is set to null, and any cancelable that is still set is cancelled and cleared. That covers the window before onStarted, when the dialog is not yet showing. It also matters because the new onStarted guard compares against loadDialog, and a null there means a late onStarted after destroy will not show anything.

Edge cases are as follows. On success, onSuccess runs before onFinished while loadDialog is still the request's dialog, so the toast and finish() behave as now. On error, the toast appears and onFinished closes the dialog as before. Whitespace-only text is still accepted, since that check is untouched. The request parameters are built exactly as before, so nothing changes for the server. The comment in comment() about the dialog needs rewording, because the dialog is now referenced locally by its own callbacks. The field comment on cancelable remains true.

A test should open the screen with some text and tap publish twice before the post resolves, then assert that only one post is made. A second test should close the loading dialog, tap again, and let the first request's finish arrive; the second request must stay pending and its dialog visible. A third should destroy the activity mid-post and check that the dialog is no longer showing and the request is cancelled.

@@ -61,6 +61,10 @@
     @ViewInject(R.id.evaluate_niming_cb)
     private CheckBox niming_cb =null;// 匿名
 
+    /**
+     * The loading dialog of the request held in cancelable, or null when no request is pending.
+     * Only this dialog may show itself or cancel the request when it is dismissed.
+     */
     private Dialog loadDialog = null;
     private Intent intent = null;
 
@@ -73,9 +77,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a post still in flight when the screen is destroyed.
+        // Closes the dialog of a post still in flight, which cancels that post through its
+        // dismiss listener; a post whose dialog is not showing yet is cancelled directly.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
         if (cancelable != null) {
             cancelable.cancel();
+            cancelable = null;
         }
     }
 
@@ -106,6 +116,11 @@
         title_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a post is in flight further taps are ignored, so the same review is not
+                // sent twice and the pending request keeps its own dialog.
+                if (cancelable != null) {
+                    return;
+                }
                 // Only zero-length input is refused; text made only of spaces passes the check and
                 // is sent.
                 if(TextUtils.isEmpty(evaluate_et.getText().toString())){
@@ -120,13 +135,19 @@
     // 提交评价
     private void comment() {
 
-        // The dialog must exist before post() is called because onStarted shows it; dismissing it,
-        // whether the user closes it or onFinished does, cancels the request and drops the
-        // reference.
-        loadDialog = CommonUtil.getLoadingDialog(this, getResources().getString(R.string.zhengzaitijiao_tips));
-        loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        // Each request keeps its own dialog, which must exist before post() is called because
+        // onStarted shows it. Dismissing it, whether the user closes it or onFinished does,
+        // cancels the request and drops both references, but only while it is still the current
+        // dialog; a dialog left from an earlier request can no longer touch a newer one.
+        final Dialog dialog = CommonUtil.getLoadingDialog(this, getResources().getString(R.string.zhengzaitijiao_tips));
+        loadDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (loadDialog != dialog) {
+                    return;
+                }
+                loadDialog = null;
                 if (cancelable != null) {
                     cancelable.cancel();
                     cancelable = null;
@@ -176,12 +197,16 @@
 
             @Override
             public void onStarted() {
-                loadDialog.show();
+                // A request whose dialog was already closed does not show it again.
+                if (loadDialog == dialog) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onFinished() {
-                loadDialog.dismiss();
+                // Only this request's own dialog is closed; a newer request's dialog stays open.
+                dialog.dismiss();
             }
 
             @Override
